Importing a bill picture gives no sign that anything is happening. After a photo is taken or a gallery image is picked, the root screen looks idle until the import finishes, the user has no way to stop it, and another long press on the center dock item can start a second import beside the first. Show, for as long as an import runs, that it is running and whether the picture came from the camera or the gallery, and let the user cancel it. Only one import should run at a time, so the long press should do nothing until the current one has ended.

Both picture sources end the same way today. The gallery callback and the camera callback each check for null, call `scope.launch`, and hand the picture to `importGalleryImage` or `handleCapturedBitmap`. The `Job` that `launch` returns is thrown away. From that moment the root screen knows nothing about the import: it cannot say that one is running, it cannot stop it, and it cannot tell whether another has already begun.

That matters because the work is probably slow. The helpers receive the view model, a context and the nav controller, which suggests that they read the picture, have it processed and then move to another page. I have to check their bodies for the details, but the missing piece here does not depend on them. Whatever they do between start and finish, the lines that start them give the user nothing to look at.

The second half of the problem is the long press. The dock item's callback sets `showImportChooser = true` unconditionally. If a user picks a gallery image, sees no reaction and long-presses again, the chooser opens and a second picture launches a second coroutine in the same scope. Both then run side by side with the same view model and nav controller, and whichever finishes last probably decides which page the user ends up on.

What I need is a single piece of state that lives exactly as long as the import does. I use a nullable `ActiveImport` remembered in `LedgerApp`, holding the source, the job and whether cancelling has been requested. Null means idle. Having one value answer both "what do I draw" and "may I start" means the strip and the guard cannot drift apart, which two separate flags could do.

Both callbacks go through a local `startImport`, which returns early when something is active, launches the work in the same `scope` as before, stores the job and registers `invokeOnCompletion` to set the state back to null. I prefer the completion handler to a `try`/`finally` inside the coroutine. A coroutine that is cancelled before its first dispatch never enters its body, so a `finally` there would not run and the strip would stay up for good. The handler fires for normal completion, failure and cancellation alike.

The order inside `startImport` matters too. The state is stored before the handler is registered. If the job has somehow completed already, for instance because the scope is cancelled, `invokeOnCompletion` calls the handler at once, and it clears a value that has been set. Registering first would allow the opposite: cleared, then set, with nothing left to clear it.

Cancelling has a similar trap. `cancelImport` reads the current state and returns if it is null, marks it as cancelling, and only then cancels the job. Copying the value captured by the button instead would be wrong when the import finishes just before the tap lands: a finished import would be written back and no completion would ever remove it. Marking before cancelling keeps the handler's null as the last write.

I deliberately do not clear the state as soon as the user taps cancel. Coroutine cancellation is cooperative, so a blocking read can carry on for a moment. If the strip vanished immediately and the guard opened, a new import could overlap the one still winding down, which is the very situation I want to rule out. So the text changes to 正在取消导入…, the button is disabled, and both remain until the job really ends.

For placement I considered a modal dialog, since the file already uses `AlertDialog` for the chooser. A dialog would block the whole app for something that does not need it, and it would cover the page if a helper navigates before it is done. Putting the strip in `bottomBar` would require wrapping the dock in a column and would tie its height to the dock's. The `snackbarHost` slot of `Scaffold` is meant for this: it floats over the page, sits above the bottom bar, and does not depend on `shouldShowBottomBar`, so the strip is also drawn on routes where the dock is hidden.

Take a gallery pick with a valid `uri`. At present the callback launches the helper and nothing else changes. With the new lines `activeImport` becomes an entry with `ImportSource.GALLERY` and `cancelling` false, so the strip shows a spinner, 正在导入相册图片… and an enabled 取消 button. A long press during that time finds a non-null state and leaves `showImportChooser` alone. When the job completes, the state is null again and the strip disappears.

Now take a camera capture that the user regrets. Today there is nothing to tap, and the helper runs to its end unless `LedgerApp` leaves composition. With the change the strip reads 正在导入拍摄的图片…; tapping 取消 turns it into 正在取消导入… and cancels the job. Backing out of either picker still delivers null, `startImport` is never called, and no strip appears.

The early return in `startImport` looks redundant next to the check in the long-press callback, but I keep both. The callback check keeps the user from choosing a picture that would go nowhere. The inner one covers two results arriving close together, for example after a very quick double tap on a chooser button; the later picture is ignored rather than imported in parallel.

One thing remains to be checked in the helpers: whether they let `CancellationException` through. If one of them catches everything broadly, a cancelled import could still show an error or navigate. That would not leave the strip stuck, because it follows the job and not the outcome, but it would make cancelling look half-finished. Failures are otherwise treated as before, since I neither catch nor swallow anything around the work.

Tests should pin the text choice first, as `importStatusText` is a plain function: a camera entry, a gallery entry, and either of them with `cancelling` true, where the cancelling text must win. A Compose test on `ImportStatusBar` can check that the button calls `onCancel` once and is disabled while cancelling. The dock's data is untouched: `BottomItem` keeps its shape, so the dock content that takes a `List<BottomItem>` compiles as it does now.

@@ -4,8 +4,9 @@
  * under a custom bottom dock. The dock items come from appBottomItems, choose their icons through
  * dockAnimationRes, and each one draws and animates itself in DockBarItem. A long press on the
  * center item opens a chooser that starts the camera or gallery, and the result is handed to the
- * import helpers in a coroutine. Two effects at the root raise a low-budget notice at most once
- * per month and record app activation once the app is ready.
+ * import helpers in a coroutine. One import runs at a time, and while it does, ImportStatusBar
+ * floats above the dock and offers to cancel it. Two effects at the root raise a low-budget notice
+ * at most once per month and record app activation once the app is ready.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -29,11 +30,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -67,6 +72,7 @@
 import com.calnovan.ledgerpro.reminder.BudgetAlertNotifier
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -114,12 +120,34 @@
     val scope = rememberCoroutineScope()
 
     var showImportChooser by remember { mutableStateOf(false) }
+    // Null while no import runs. It drives the status strip and also keeps a second import from
+    // starting beside the first.
+    var activeImport by remember { mutableStateOf<ActiveImport?>(null) }
+
+    // The completion handler also fires when the job is cancelled before its body ever ran, which
+    // a finally block inside the coroutine would miss. The state is set before the handler is
+    // registered, so that a job that is already complete still ends up cleared.
+    fun startImport(source: ImportSource, work: suspend () -> Unit) {
+        if (activeImport != null) return
+        val job = scope.launch { work() }
+        activeImport = ActiveImport(source = source, job = job)
+        job.invokeOnCompletion { activeImport = null }
+    }
+
+    // The import stays active until its job has really ended, since blocking work may take a
+    // moment to notice the cancellation. Marking comes first so that the completion handler always
+    // has the last word.
+    fun cancelImport() {
+        val running = activeImport ?: return
+        activeImport = running.copy(cancelling = true)
+        running.job.cancel()
+    }
 
     // GetContent hands back null when the user backs out, so nothing is imported. The work runs in
     // the composition's scope, so it is cancelled if LedgerApp leaves composition.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            scope.launch {
+            startImport(ImportSource.GALLERY) {
                 importGalleryImage(
                     context = context,
                     uri = uri,
@@ -133,7 +161,7 @@
     // capture is cancelled.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap != null) {
-            scope.launch {
+            startImport(ImportSource.CAMERA) {
                 handleCapturedBitmap(
                     bitmap = bitmap,
                     viewModel = viewModel,
@@ -173,6 +201,16 @@
     // The container is transparent so that the gradient from AppBackground shows behind both the
     // pages and the dock.
     Scaffold(
+        // The snackbar slot floats over the page just above the dock, so the strip does not shift
+        // the layout and is also drawn on routes that hide the dock.
+        snackbarHost = {
+            activeImport?.let { running ->
+                ImportStatusBar(
+                    running = running,
+                    onCancel = { cancelImport() },
+                )
+            }
+        },
         bottomBar = {
             if (shouldShowBottomBar) {
                 Row(
@@ -197,7 +235,13 @@
                                     navController.navigate(item.route) { launchSingleTop = true }
                                 }
                             },
-                            onLongClick = { showImportChooser = true },
+                            onLongClick = {
+                                // While an import runs, the strip above the dock already says so
+                                // and the chooser stays closed.
+                                if (activeImport == null) {
+                                    showImportChooser = true
+                                }
+                            },
                         )
                     }
                 }
@@ -271,6 +315,68 @@
     const val ACTION_IMPORT_CAMERA = "拍照"
     const val ACTION_IMPORT_GALLERY = "相册"
     const val ACTION_CANCEL = "取消"
+    const val STATUS_IMPORT_CAMERA = "正在导入拍摄的图片…"
+    const val STATUS_IMPORT_GALLERY = "正在导入相册图片…"
+    const val STATUS_IMPORT_CANCELLING = "正在取消导入…"
+}
+
+/** 导入图片的来源。 */
+internal enum class ImportSource { CAMERA, GALLERY }
+
+/**
+ * The image import that is running now. cancelling is true from the moment the user asks to stop
+ * until the job has ended.
+ */
+internal data class ActiveImport(
+    val source: ImportSource,
+    val job: Job,
+    val cancelling: Boolean = false,
+)
+
+/** Text of the status strip; a requested cancellation takes priority over the source. */
+internal fun importStatusText(running: ActiveImport): String = when {
+    running.cancelling -> S.STATUS_IMPORT_CANCELLING
+    running.source == ImportSource.CAMERA -> S.STATUS_IMPORT_CAMERA
+    else -> S.STATUS_IMPORT_GALLERY
+}
+
+/**
+ * Floating strip shown for as long as an image import runs: a spinner, what is being imported and
+ * a cancel button, which is disabled once cancelling has been requested.
+ */
+@Composable
+internal fun ImportStatusBar(
+    running: ActiveImport,
+    onCancel: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = importStatusText(running),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onCancel, enabled = !running.cancelling) {
+                Text(text = S.ACTION_CANCEL)
+            }
+        }
+    }
 }
 
 /** 底栏的一项；中间的 "editor" 项不显示文字。 */
